With no network connection, the settings screen still makes the banner slot visible whenever the banner is enabled remotely, although no ad can load into it. Hide the slot when the device is offline, so users do not see an empty ad area. Online behaviour should not change.

displayBanner looks at a single input, the banner_navigation flag. When the flag is on, it makes adContainer visible straight away and only then calls showBanner, passing a callback that hides the tvBanner label. Nothing in the function asks whether the device is connected. Offline, an ad has no way to arrive, so the container takes up space for nothing, and the label most likely stays too, since I expect the callback to be tied to a banner that loads.

I want the network state to be part of the decision that makes the container visible. Hiding the container from the showBanner callback would not do, because that callback serves to hide the label, and the container would already have appeared by then. Changing showBanner itself is wider than needed, as other screens probably call it. isNetworkConnected is already available for the activity, so joining it to the flag in the existing condition is enough, and the existing else branch already does the hiding.

With the flag on and no network, the present condition is true: adContainer becomes visible and showBanner is called. Under the new condition the same input goes to the else branch, adContainer is gone and showBanner is not called. With the flag on and a connection, both versions show the container and request the banner. With the flag off, both hide it, and the network check is not even evaluated.

The state is read once per call, so a connection that returns later does not bring the banner back until displayBanner runs again; I accept that rather than add a network listener for one ad slot. The comment in the premium branch says displayBanner checks only its remote flag, which stops being true, so it has to be reworded along with the function's own description. A test should pin all four combinations of flag and connectivity, with the container visible only when both are true.

@@ -112,7 +112,7 @@
             } else {
                 // Purchased users get the premium label and icon, and both native slots are
                 // hidden. The banner is still decided below by displayBanner, which checks only
-                // its remote flag.
+                // its remote flag and the network state.
                 binding.tvPremiumSetting.text = getString(R.string.now_you_re_premium_user)
                 binding.tvPremiumSetting.textSize = 16f
                 binding.tvPremiumSetting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_after_purchased, 0)
@@ -123,13 +123,15 @@
         displayBanner()
     }
     /**
-     * Shows or hides the banner container based on the banner_navigation remote flag. When the
-     * flag is on, it passes showBanner a callback that hides the tvBanner label.
+     * Shows or hides the banner container based on the banner_navigation remote flag and the
+     * network state. The container is shown only when the flag is on and the device is connected;
+     * showBanner then gets a callback that hides the tvBanner label.
      */
     private fun displayBanner() {
         activity?.let { context ->
             val banner = remoteAdViewModel.getRemoteConfig(context).banner_navigation.value
-            if (banner) {
+            // No banner can load without a network, so the container would only take up space.
+            if (banner && context.isNetworkConnected()) {
                 binding.adsLayout.adContainer.beVisible()
                 context.showBanner(binding.adsLayout.adContainer, getString(R.string.banner_navigation)) {
                     binding.adsLayout.tvBanner.beGone()
